The Zenitsu and Rengoku tests repeat the same two checks almost word for word. Each one hands the player a stack, offers it, asserts the owner, and compares tamed, count and hearts. Each one then works out the still target's loss and tests it against a hand-computed low and high bound and the .5 ending. Because the high bound is typed out separately from the nextInt bound it comes from, the two can drift apart unnoticed. I want each check stated once, so that every tame and every melee-damage roll is verified the same way and the failure messages stay as they are.

In zenitsu() and rengoku(), taming is written out in full. A stack of two is made with hold and kept in a local, bamboo in one test and beef in the other. Then func_184645_a is asserted true, the player is asserted to be getOwner(), and a single List.of(true, 1, 7L) comparison covers func_70909_n(), the stack count and hearts(world). The only differences are the mob, the item and the name of the local.

The damage check is also duplicated. Each test computes lost as 500 less the oni's health and asserts three things: lost is at least a base, at most a hand-written upper bound, and lost % 1 equals 0.5F. Each message has the form "base + nextInt(n), not " + lost. The upper bound is base plus n minus one, but nothing ties it to the n in the message. Someone who changes 133 in the message but not 198.5 in the condition would get a test that checks a different range from the one it claims.

I plan two private static helpers, placed after rui(). The first, assertTamedBy, takes the player, the TameableEntity, the item, and a Predicate<PlayerEntity> that makes the offer. The predicate follows the pattern assertTamedOnce already uses, because func_184645_a is called on the concrete CustomEntity types and not through TameableEntity. The helper holds the item, asserts the offer returns true, asserts the owner, and makes the same three-way comparison. For hearts it reads the mob's own field_70170_p. In both tests that is the world the mob was spawned into, which is player.field_70170_p, so it counts the same particles as hearts(world) does now.

The second helper, assertLost, takes the target, the float base and the int bound. It derives the upper limit as base + bound - 1, so the range and the message come from the same two numbers. The message is built as base + " + nextInt(" + bound + "), not " + lost. Float-to-string conversion gives "10.5" and "66.5", so the text is character for character what the tests print today.

Two examples. For Zenitsu, assertLost(oni, 10.5F, 21) accepts 10.5 through 10.5 + 20 = 30.5. That is exactly the literal range now, so a roll of 7 (a loss of 17.5) still passes and a loss of 31.5 still fails. For Rengoku, assertLost(oni, 66.5F, 133) gives an upper limit of 66.5 + 132 = 198.5, which again matches the literal. All values involved are halves well inside float precision, so the derived limit is exact.

I considered also routing assertTamedOnce's first offer through assertTamedBy, since it repeats hold and offer too. I am leaving it alone. In aTamedOneKeepsItsOwnerAndTakesItsItemFromNoOneAgain, three mobs are tamed in one world, and hearts() counts every particle in that world, so a fixed 7 would not hold from the second tame on. assertTamedOnce also takes its owner from a fresh InGame.player(), which is probably not the mob's world. Adding stricter checks there is a separate question from removing duplication.

Edge cases: the bamboo and beef locals go away, but in both tests they were used only in the taming comparison, so nothing later depends on them. The lambdas use p as their parameter because player is already a local in both tests. A lambda parameter with that name would not compile. The file already uses p in hearts, so p is in keeping with its style. Every assertion keeps its order within each test: owner, then the tamed, count and hearts triple, then the loss range. The first failing check, and its message, stays the same.

The comments move with the code. The Zenitsu taming comment stays above the helper call, and its statement of what is checked is still true. Each loss comment is folded into a single comment above assertLost and keeps its explanation: the attack and sword values, and the range, with the roll-of-7 example for Zenitsu. The ranges, counts and texts being pinned down are unchanged. What changes is that a future mob's melee roll or bait item gets the same full check from a single call.

@@ -127,6 +127,21 @@
 		return InGame.spawn(EntityOniRui.entity, world, x, y, z);
 	}
 
+	/** Offered its item, the mob takes one, names the player its owner, reads tamed and shows 7 hearts. */
+	private static void assertTamedBy(PlayerEntity player, TameableEntity mob, Item item, Predicate<PlayerEntity> offer) {
+		ItemStack stack = hold(player, item);
+		assertTrue(offer.test(player));
+		assertSame(player, mob.getOwner());
+		assertEquals(List.of(true, 1, 7L), List.of(mob.func_70909_n(), stack.getCount(), hearts(mob.field_70170_p)));
+	}
+
+	/** The still target of 500 health lost base + nextInt(bound): base to base + bound - 1, ending in .5. */
+	private static void assertLost(LivingEntity target, float base, int bound) {
+		float lost = 500 - target.getHealth();
+		assertTrue(lost >= base && lost <= base + bound - 1 && lost % 1 == 0.5F,
+				base + " + nextInt(" + bound + "), not " + lost);
+	}
+
 	@Test
 	void zenitsu() {
 		ServerPlayerEntity player = InGame.player();
@@ -134,21 +149,16 @@
 		EntityZenitsu.CustomEntity zenitsu = InGame.spawn(EntityZenitsu.entity, world, 10.5, 64, 2.5);
 		assertSame(ItemNichirintouZenitsu.block, zenitsu.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 
-		ItemStack bamboo = hold(player, Items.field_222068_kQ);
 		// Offering bamboo tames Zenitsu: the player becomes owner, func_70909_n reads true, one
 		// bamboo is used and 7 hearts show.
-		assertTrue(zenitsu.func_184645_a(player, Hand.MAIN_HAND));
-		assertSame(player, zenitsu.getOwner());
-		assertEquals(List.of(true, 1, 7L), List.of(zenitsu.func_70909_n(), bamboo.getCount(), hearts(world)));
+		assertTamedBy(player, zenitsu, Items.field_222068_kQ, p -> zenitsu.func_184645_a(p, Hand.MAIN_HAND));
 
 		LivingEntity oni = rui(world, 11.5, 64, 2.5);
 		// Zenitsu is the only mob ticked, so it seeks and strikes the still oni beside it.
 		tickUntil(zenitsu, () -> attacked(zenitsu));
-		// Its attack damage 15 and its sword's 6: 10.5 + nextInt(21).
-		float lost = 500 - oni.getHealth();
-		// nextInt(21) gives 0 to 20, so the loss lies from 10.5 to 30.5 and always ends in .5; a
-		// roll of 7, for example, costs 17.5.
-		assertTrue(lost >= 10.5F && lost <= 30.5F && lost % 1 == 0.5F, "10.5 + nextInt(21), not " + lost);
+		// Its attack damage 15 and its sword's 6: 10.5 + nextInt(21), from 10.5 to 30.5; a roll of
+		// 7, for example, costs 17.5.
+		assertLost(oni, 10.5F, 21);
 		// The target at (11.5, 64, 2.5) stands in block (11, 64, 2), so the bolt lands at (11,
 		// 65.65, 2) and is effect only.
 		LightningBoltEntity bolt = world.getEntities(LightningBoltEntity.class).get(0); // 1.65 above the target's block
@@ -172,19 +182,13 @@
 		EntityRengoku.CustomEntity rengoku = InGame.spawn(EntityRengoku.entity, world, 10.5, 64, 2.5);
 		assertSame(ItemNichirintouRengoku.block, rengoku.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 
-		ItemStack beef = hold(player, Items.field_151083_be);
 		// Raw beef tames Rengoku just as bamboo tames Zenitsu.
-		assertTrue(rengoku.func_184645_a(player, Hand.MAIN_HAND));
-		assertSame(player, rengoku.getOwner());
-		assertEquals(List.of(true, 1, 7L), List.of(rengoku.func_70909_n(), beef.getCount(), hearts(world)));
+		assertTamedBy(player, rengoku, Items.field_151083_be, p -> rengoku.func_184645_a(p, Hand.MAIN_HAND));
 
 		LivingEntity oni = rui(world, 11.5, 64, 1.5);
 		tickUntil(rengoku, () -> attacked(rengoku));
-		// Its attack damage 100 and its sword's 33: 66.5 + nextInt(133).
-		float lost = 500 - oni.getHealth();
-		// 100 and 33 make 133, so the loss is 66.5 plus 0 to 132: from 66.5 to 198.5, always
-		// ending in .5.
-		assertTrue(lost >= 66.5F && lost <= 198.5F && lost % 1 == 0.5F, "66.5 + nextInt(133), not " + lost);
+		// Its attack damage 100 and its sword's 33 make 133: 66.5 + nextInt(133), from 66.5 to 198.5.
+		assertLost(oni, 66.5F, 133);
 		// Rengoku sets the target on fire for 20 seconds, 400 ticks.
 		assertEquals(20 * 20, oni.getFireTimer());
 		// Away from Rengoku's block: east (+x), north (-z), and up.
